Thrusters can't hold water. Placing one in a water source deletes the water, and a water bucket can't be emptied into one. That is a problem for builds that run thrusters below the waterline or in flooded machine rooms: the hull either leaks or ends up with dry gaps. Every thruster (liquid and any later kinds) should be waterloggable like vanilla stairs or slabs. Placed in still water, it keeps the water. Buckets can fill and drain it. Water flows on from it normally. Facing, shape and redstone behaviour stay as they are.

The base block stores one state property, the six-way `FACING` taken from `BlockStateProperties.FACING`. `createBlockStateDefinition` registers only that property, and `getStateForPlacement` only sets the facing that `ThrusterBlockLogic.facingForPlacement` picks. Nothing reports a fluid state, so the block's space always counts as dry. Placing a thruster into a water source replaces the water. The block also doesn't implement `SimpleWaterloggedBlock`, so buckets can't interact with it. This lives in the abstract base, so the liquid thruster and any other subclass inherit the gap, and the base is the place to close it.

I'm following the usual vanilla pattern. The class gains `SimpleWaterloggedBlock` next to `IBE<AbstractThrusterBlockEntity>`, and the state gains `BlockStateProperties.WATERLOGGED`. I expose it as a public `WATERLOGGED` constant beside `FACING`, so tests and subclasses can read it the same way they read the facing. The default bucket handling in `SimpleWaterloggedBlock` (`pickupBlock`, `placeLiquid`, `canPlaceLiquid`) reads and writes exactly `BlockStateProperties.WATERLOGGED`. Reusing that property, rather than defining a new one, gives bucket support with no extra code.

I considered a separate waterlogged block per subclass, or letting each subclass add the property itself. Both would repeat the same four hooks in every thruster, and each subclass would also have to remember to extend `createBlockStateDefinition`. Doing it once in the base keeps the subclasses' job what the class comment says it is: naming the shape and the block entity type. I'm updating that comment to mention waterlogging.

Five places in the block need work. The constructor's default state sets `WATERLOGGED` to false alongside `FACING` north, and `createBlockStateDefinition` adds both properties. `getStateForPlacement` reads the fluid already at the clicked position and sets `WATERLOGGED` only when its type is `Fluids.WATER`. That is the still source; flowing water gives `Fluids.FLOWING_WATER` and so places a dry thruster, as vanilla blocks do. Two new overrides finish the job. `getFluidState` returns `Fluids.WATER.getSource(false)` when waterlogged and the super result otherwise. `updateShape` schedules a water tick at the position whenever the state is waterlogged, so water spreads out of the thruster into neighbouring air. After that it defers to the super implementation, so shape updates behave as before.

Two worked examples. Take a thruster placed against a wall while standing in a still water source. Today the state is only the chosen facing, the block's fluid state is empty, and the water is gone. With the change, the state is that facing with `waterlogged=true`, `getFluidState` reports a water source, and a neighbour update makes `updateShape` schedule a water tick at the thruster's position. Now take the same placement on dry ground: `getFluidState` on the clicked position is empty, `WATERLOGGED` is false, and the result equals today's behaviour except for the extra false property.

Callers that read `getValue(AbstractThrusterBlock.FACING)` keep working, because `FACING` is unchanged and still registered. Redstone handling in `neighborChanged` and the block entity cleanup in `onRemove` are untouched. The moving-block branch of `onRemove` still runs only the base removal, so a waterlogged thruster carried by a piston behaves like any other block with state. Saved worlds load old thrusters with the new property at its default, false, so existing placements stay dry. Nothing stored changes shape.

One thing still has to be checked outside this class: the blockstate JSON for each thruster. If the variants are keyed only by `facing=...`, they still match the states that now also carry `waterlogged`. If datagen writes full keys for every property, it has to be rerun so the waterlogged states have a model.

A game test should pin down three things. Placing a thruster into a water source gives `WATERLOGGED` true and a water fluid state. Placing one in air or flowing water gives false. Emptying a bucket into a dry thruster sets the property, and picking the water up clears it again. Each of these should also check that `FACING` keeps the value placement gave it.

@@ -8,27 +8,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Base block for thrusters: six-way FACING, a shape turned with it, redstone passed on to the
- * block entity's core. Subclasses name the shape and the block entity type.
+ * block entity's core, and waterlogging so a thruster can sit in water. Subclasses name the
+ * shape and the block entity type.
  */
-public abstract class AbstractThrusterBlock extends Block implements IBE<AbstractThrusterBlockEntity> {
+public abstract class AbstractThrusterBlock extends Block
+        implements IBE<AbstractThrusterBlockEntity>, SimpleWaterloggedBlock {
 
     /** All six directions, so a thruster can point up and down as well. */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /** Whether the thruster's space holds a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     protected AbstractThrusterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /** The shape, modelled facing north and turned to each FACING. */
@@ -36,7 +46,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -46,7 +56,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, ThrusterBlockLogic.facingForPlacement(context));
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, ThrusterBlockLogic.facingForPlacement(context))
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -67,4 +80,19 @@
         }
         IBE.onRemove(state, level, pos, newState);
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep water flowing out of a waterlogged thruster, as other waterlogged blocks do.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
